The client manager can attach logins to the Cognito credentials provider but has no way to take them back. A user who unlinks one sign-in provider, or signs out of the app completely, keeps their login, cached identity id and credentials until the process dies. The next person on the device could then back up to or restore from the previous user's data. We need a way to drop a single provider's login while keeping the others. We also need a full sign-out that returns the app to a fresh unauthenticated identity, with the option to delete the locally synced data.

Today the only way to change the logins on the shared provider is addLogins. It reads the current map from credentialsProvider, creates one if it is null, puts the new provider and token into it, and writes the map back with setLogins. That call can only add an entry or overwrite one. Nothing lets the app give a login up. The provider is a CognitoCachingCredentialsProvider, so its identity id persists across restarts. Whatever identity a user authenticated into stays cached after they try to sign out.

In practice this hits the backup path. The backup code calls getCredProvider for a live account and then getS3Client, which reads from the same static field. An app-level sign-out that never touches this class therefore leaves S3 requests running under the old authenticated identity. That is a real gap in the class's job, because the class owns the provider. Callers cannot clear it without working on the provider object that getCredProvider hands back.

I want two operations. The first removes one provider's login and keeps the rest. It is the mirror of addLogins, so it gets the same precondition, and it throws IllegalStateException with the same message when init has not run. The second is a full sign-out. It clears every login and then calls clear() on the caching provider, which drops both the cached credentials and the persisted identity id. It also takes a flag that wipes the sync manager's local data. Clearing credentials and deleting a user's datasets from the device are separate decisions. A caller that unlinks an account to re-link it moments later should not lose local records, and a caller handing the device to another person should.

The sign-out precondition differs from addLogins on purpose. credentialsProvider can be set by init or by getCredProvider alone, and the backup path uses getCredProvider without necessarily running init. Guarding sign-out on syncClient would make it throw in exactly the case that matters for S3. So sign-out checks credentialsProvider for null. It wipes sync data only when the flag is set and syncClient exists, because without init there is no local sync data to wipe.

For the single removal, I copy the current map into a new HashMap, remove the key and hand the copy to setLogins. addLogins mutates the map it gets back in place. I do not change that, because nothing asks for it. For removal, though, replacing the map in one call is the clearer contract. The method returns a boolean. It returns false when the map is null or lacks the key, and the provider is left untouched. It returns true when something was removed. That lets a caller's UI tell "unlinked" apart from "was never linked" without reading the map first.

The tricky edge is removing the last login. The cached identity id was authenticated through that login. Keeping that id while sending an empty login map would probably make the next credentials request fail, because Cognito generally refuses unauthenticated access to an identity that has logins attached. So when the map becomes empty, removeLogin delegates to the sign-out with the wipe flag off. That clears the identity id as well, and the next request starts as a new unauthenticated identity. When other logins remain, the identity stays valid through them, and only setLogins is called.

Some examples with values. Suppose the provider holds logins {A: "tok1", B: "tok2"}. Today there is no call that leaves only B. The best a caller can do is addLogins("A", something else), which still leaves A present. After the change, removeLogin("A") sets the logins to {B: "tok2"} and returns true, and the identity id stays as it is. Calling removeLogin("C") on the same map returns false and changes nothing. If the map holds only {A: "tok1"}, removeLogin("A") goes through sign-out. The logins become empty, clear() runs, and the method returns true.

I considered a sign-out that also nulls out syncClient, credentialsProvider, sCredProvider and sS3Client so that everything would be rebuilt. That would break more than it fixes. getS3Client builds its client once from whatever credentialsProvider holds and never looks again, and getTransferUtility wraps that same client. Sign-out clears the existing provider object in place and keeps the same reference in both statics. The cached S3 client and transfer utility therefore keep asking the same provider, which now hands out fresh unauthenticated credentials. Tearing down the singletons would also make getInstance throw for anyone who holds on after sign-out. I will extend the comment in getS3Client to say that sign-out does not replace the field, so that its warning about later changes is not misread.

The header comment and the getCredProvider comment list which operations act on the shared provider and which need init. Both have to mention the new calls, or they become incomplete in a misleading way. The header currently says getInstance and addLogins need init. It will also name removeLogin, and it will state that sign-out needs init or getCredProvider. The addLogins javadoc gets a short pointer to its inverse.

Existing callers see no difference. addLogins, getInstance, getCredProvider, getS3Client and getTransferUtility keep their signatures, results and exceptions. The backup code's calls to getCredProvider and getS3Client still return the same objects they return today. No stored format changes. The caching provider still persists its identity id the way it does now, and sign-out only asks it to clear that value.

A test should check these points. removeLogin before init throws IllegalStateException. Removing one of two logins leaves exactly the other and returns true. Removing an absent provider returns false and leaves the map identical. Removing the last login leaves the provider with an empty login map and no cached identity id. signOut also works after only getCredProvider, with the wipe flag on and syncClient null, and does not throw. After signOut, getS3Client still returns the same client instance as before.

One more point to check is whether the provider's clear() already empties the logins itself. If it does, my explicit empty setLogins before clear() is redundant but harmless. I keep it so the result does not depend on that internal detail. Wiping sync data probably clears the provider again internally. Doing that twice is also harmless, since clearing an already cleared provider has nothing left to remove.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static Amazon Cognito and S3 clients. init creates a caching credentials
- * provider for the identity pool and a Cognito Sync manager once. getInstance and addLogins need
- * init first and throw IllegalStateException otherwise. getCredProvider caches a provider, reusing
- * init's if there is one, and stores it back into credentialsProvider. getS3Client builds its
- * client from that field, and getTransferUtility wraps the client.
+ * provider for the identity pool and a Cognito Sync manager once. getInstance, addLogins and
+ * removeLogin need init first and throw IllegalStateException otherwise; signOut needs init or
+ * getCredProvider and throws the same way without either. getCredProvider caches a provider,
+ * reusing init's if there is one, and stores it back into credentialsProvider. getS3Client builds
+ * its client from that field, and getTransferUtility wraps the client. signOut clears that provider
+ * in place, so the S3 client and transfer utility keep using it.
  */
 package com.telmelio.timers4meplus.activity;
 
@@ -62,7 +64,7 @@
     }
 
     /**
-     * Add user's login for developer authentication.
+     * Add user's login for developer authentication. removeLogin and signOut undo it.
      **/
     public static void addLogins(String provider, String login) {
         if (syncClient == null) {
@@ -77,6 +79,53 @@
         }
         logins.put(provider, login);
         credentialsProvider.setLogins(logins);
+    }
+
+    /**
+     * Remove the user's login for one provider, keeping logins for any other providers.
+     *
+     * @return true if a login for that provider was set and is now gone, false if there was none
+     **/
+    public static boolean removeLogin(String provider) {
+        if (syncClient == null) {
+            throw new IllegalStateException("CognitoClientManager not initialized yet");
+        }
+
+        Map<String, String> current = credentialsProvider.getLogins();
+        if (current == null || !current.containsKey(provider)) {
+            return false;
+        }
+
+        // Work on a copy so the provider sees a single replacement of its logins.
+        Map<String, String> logins = new HashMap<>(current);
+        logins.remove(provider);
+        if (logins.isEmpty()) {
+            // The cached identity was authenticated through the removed login. Dropping it as
+            // well lets the next request start from a fresh unauthenticated identity.
+            signOut(false);
+        } else {
+            credentialsProvider.setLogins(logins);
+        }
+        return true;
+    }
+
+    /**
+     * Forget every login along with the cached identity id and credentials, so the next request
+     * starts over as an unauthenticated identity. Works after init or getCredProvider. With
+     * wipeLocalData set, the sync manager's local datasets are deleted as well, so the next user
+     * on the device does not see them.
+     **/
+    public static void signOut(boolean wipeLocalData) {
+        if (credentialsProvider == null) {
+            throw new IllegalStateException("CognitoClientManager not initialized yet");
+        }
+
+        credentialsProvider.setLogins(new HashMap<String, String>());
+        credentialsProvider.clear();
+
+        if (wipeLocalData && syncClient != null) {
+            syncClient.wipeData();
+        }
     }
 
     /**
@@ -105,7 +154,8 @@
                     : new CognitoCachingCredentialsProvider(mContext.getApplicationContext(),
                     IDENTITY_POOL_ID, Regions.fromName(COGNITO_POOL_REGION));
         }
-        // Reuses the provider made by init if there is one, so addLogins acts on the sync manager's provider.
+        // Reuses the provider made by init if there is one, so addLogins, removeLogin and signOut
+        // act on the sync manager's provider.
         credentialsProvider = sCredProvider;
         return credentialsProvider;
     }
@@ -113,7 +163,8 @@
     public static AmazonS3Client getS3Client(Context mContext) {
         if (sS3Client == null) {
             // Built once, with whatever credentialsProvider holds at the first call. A later
-            // change to that field does not reach this client.
+            // change to that field does not reach this client. signOut clears the provider in
+            // place rather than replacing the field, so this client follows it.
             sS3Client = new AmazonS3Client(credentialsProvider);
             sS3Client.setRegion(Region.getRegion(Regions.fromName(BUCKET_REGION)));
         }
